Every picture and web page share goes out with an empty preview: the message's thumbnail data is always zero bytes, so the recipient's card has no image of its own. Shares should carry a real thumbnail of the picture, whatever its size or shape, and that thumbnail should stay within the 32000-byte limit the titled bitmap share already aims for. The full picture, the texts, the chosen scene and the return values should stay as they are. The titled bitmap share should also leave the caller's bitmap usable afterwards, including small ones, which it recycles today.

The fault sits in `bmpToByteArray`. It creates a `ByteArrayOutputStream`, optionally recycles the bitmap, and then returns `output.toByteArray()`. Nothing ever writes to the stream, so the result is a zero-length array for every input. Its own doc comment even says it returns an empty byte array, which records the behaviour but can hardly be the intent, since the result goes straight into `msg.thumbData`.

Take a 400x300 picture. The present lines scale it to 100x75, because 100 * 300 / 400 is 75, recycle the source, and pass the scaled bitmap on. It is recycled in turn, and `thumbData` becomes an array of length 0. All the scaling work is thrown away. The new lines produce the same 100x75 bitmap, encode it, and only then recycle it, so `thumbData` holds an actual image.

The obvious cure is a single `compress` call before the recycle. On its own that would make things worse, because several callers hand over a bitmap that is already dead. The empty result has been hiding this: recycling a bitmap twice is harmless, but compressing a recycled one throws an `IllegalStateException`.

The plainest case is the share that takes a title, a description and a bitmap. It calls `bigmap.recycle()` and a few lines later passes the same `bigmap` to `bmpToByteArray`. As soon as the method really encodes, every call down that path would fail, so the order there has to be mended together with the encoding.

The other overloads have a subtler form of the same problem. `Bitmap.createScaledBitmap` may return its source when that is immutable and already has the requested size. With an immutable 100x75 input, `thumb` and `bigmap` are then one object, and the unconditional `bigmap.recycle()` kills the thumbnail before it is encoded. I recycle the source only when `thumb != bigmap`. When the two are the same, `bmpToByteArray(thumb, true)` recycles that object after encoding, so the source still ends up recycled exactly as it is today.

Then there is size. A fixed width of 100 does not bound the bytes, because the height follows the picture. A 400x4000 image gives a 100x1000 thumbnail, and at quality 100 a detailed one can plausibly pass 32000 bytes. The titled bitmap share already treats 32000 as the ceiling for a thumbnail, so I apply that number everywhere through `THUMB_MAX_BYTES`. If the 100x1000 version is too large, the next tries are 90x900 and 81x810, using the same 0.9 step the existing loop uses.

I put the scaling into one private helper, `createThumb`, instead of repeating a shrink loop in each overload. It always scales from the bitmap it is given, so repeated steps do not blur its own already reduced copies. It recycles its own discarded attempts but never the bitmap it is given, because ownership of that bitmap differs between the overloads. The web page share crops to a square first, so the proportional calculation gives it 100x100 just as before.

Shape matters at the flat end too. For a 3000x20 picture, 100 * 20 / 3000 is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. In the overloads that scale to a width of 100 this throws today. The titled bitmap share does not scale that way at present, so moving it to the helper without a guard would introduce the same failure there. Holding both dimensions to at least 1 gives 100x1 and keeps the shrink loop safe as well.

For the format I considered JPEG throughout, since the titled share already measures its picture that way. The fallback image is `logo_round_corner`, though, and JPEG has no transparency, so rounded corners would probably come out black. I therefore use PNG when `hasAlpha()` is true and JPEG otherwise. PNG can be larger for a detailed picture, but `createThumb` measures the output of `bmpToByteArray` itself, so the limit is checked on exactly the encoding that is sent, whichever format applies. The price is that some pictures flagged as having alpha get a slightly smaller preview.

In the titled bitmap share, one loop currently does two jobs. It keeps the first version whose quality-100 JPEG is at most 1,000,000 bytes, guarded by `isbig`, and carries on shrinking until a version is at most 32000 bytes for the thumbnail. With the helper doing the second job, the loop can stop at the first version that fits the larger limit, and the flag is no longer needed. The dimensions still step down by 0.9 from the previous ones, each copy is still scaled from the one before, and the comparison is unchanged, so the shared picture is the same. Both size messages are still logged.

Bitmap ownership in that method needs care. Today a caller's picture that encodes to, say, 500,000 bytes becomes the shared image, and only a smaller derived copy is recycled, so the caller can go on using it. A picture already at or below 32000 bytes is recycled itself. The dialogs pass the same kind of `img` argument for both the friend and the timeline share, so a second use after the first is probably possible. I keep `bigmap` pointing at the caller's object, do the shrinking in `bitmap`, and pass `thumb != bigmap` as the recycle flag. That keeps larger pictures usable and makes small ones usable too.

I leave the recycling in the untitled bitmap share alone. It already states that the caller cannot draw the bitmap afterwards, and changing that contract is not needed for a working thumbnail. `bmpToByteArray` keeps its signature and its recycle flag. What differs for anyone calling it is that it returns encoded bytes, and that handing it a recycled bitmap now throws instead of quietly giving an empty array.

One assumption rests on the library: the message object must have taken its own copy of the pixels by the time the source is recycled. The present code already depends on this, since it builds `WXImageObject` first and recycles the bitmap before sending, so I keep that order and add no new dependency on it. In the case where the thumbnail and the shared bitmap are one object, it is recycled only after the image object has been built.

A test on a device or with a real bitmap implementation should pin down a few things. The bytes for a 400x300 picture should decode to 100x75. An immutable 100x75 input should give non-empty data without an exception. A detailed 400x4000 picture should stay at or below 32000 bytes, and a 3000x20 one should give a thumbnail one pixel high. A final check should confirm that the bitmap passed to the titled share is not recycled after the call, for both a small and a large input.

@@ -33,6 +33,11 @@
 
 public class WXShareUtil {
 	/**
+	 * 缩略图编码后的最大字节数，不超过32k
+	 */
+	private static final int THUMB_MAX_BYTES = 32000;
+
+	/**
 	 * 微信图片分享 本地图片
 	 * 
 	 * @param context
@@ -61,16 +66,15 @@
 			WXImageObject imgobj = new WXImageObject(bigmap);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgobj;
-			// The thumbnail is 100 px wide, with its height kept in proportion. Multiplying before
-			// dividing keeps integer precision: a 400x300 image gives 100*300/400 = 75, while
-			// dividing 300/400 first would give 0.
-			thumb = Bitmap.createScaledBitmap(bigmap, 100,
-					100 * bigmap.getHeight() / bigmap.getWidth(), true);
-			// Recycled only after both the WXImageObject and the thumbnail have been made from it,
-			// so nothing below may draw from bigmap.
-			bigmap.recycle();
-
-			// Passing true makes bmpToByteArray recycle thumb as well.
+			thumb = createThumb(bigmap);
+			// Recycled only after both the WXImageObject and the thumbnail have been made from it.
+			// createThumb may return bigmap itself when it already has the right size; it must then
+			// stay alive until it has been encoded below.
+			if (thumb != bigmap) {
+				bigmap.recycle();
+			}
+
+			// Passing true makes bmpToByteArray recycle thumb once it is encoded.
 			msg.thumbData = bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -112,9 +116,10 @@
 			WXImageObject imgobj = new WXImageObject(bigmap);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgobj;
-			thumb = Bitmap.createScaledBitmap(bigmap, 100,
-					100 * bigmap.getHeight() / bigmap.getWidth(), true);
-			bigmap.recycle();
+			thumb = createThumb(bigmap);
+			if (thumb != bigmap) {
+				bigmap.recycle();
+			}
 			msg.thumbData = bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -162,9 +167,10 @@
 			msg.mediaObject = imgobj;
 			msg.title = title;
 			msg.description = des;
-			thumb = Bitmap.createScaledBitmap(bigmap, 100,
-					100 * bigmap.getHeight() / bigmap.getWidth(), true);
-			bigmap.recycle();
+			thumb = createThumb(bigmap);
+			if (thumb != bigmap) {
+				bigmap.recycle();
+			}
 
 			msg.thumbData = bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -213,8 +219,11 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = des;
-			Bitmap thumb = Bitmap.createScaledBitmap(bigmap, 100, 100, true);
-			bigmap.recycle();
+			// bigmap is square here, so the thumbnail is square too.
+			Bitmap thumb = createThumb(bigmap);
+			if (thumb != bigmap) {
+				bigmap.recycle();
+			}
 			msg.thumbData = bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -291,47 +300,39 @@
 			}
 			WXImageObject imgobj = null;
 			WXMediaMessage msg = new WXMediaMessage();
-			Bitmap bitmap = null;
-			// isbig stays true until the first version whose quality-100 JPEG is at most 1,000,000
-			// bytes has been stored in bitmap. Later passes leave bitmap unchanged.
-			Boolean isbig = true;
+			// bitmap starts as the given picture and is replaced by smaller copies until its
+			// quality-100 JPEG is at most 1,000,000 bytes. bigmap keeps pointing at the original.
+			Bitmap bitmap = bigmap;
 			int width = bigmap.getWidth();
 			int height = bigmap.getHeight();
-			// 逐步缩小图片，直到可作为缩略图
+			// 逐步缩小图片，直到可以分享
 			while (true) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bigmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				if (baos.toByteArray().length > 1000000 || !isbig) {// 大小不超过1M
-
-				} else {
-					isbig = false;
-					bitmap = bigmap;
-					String kb = "图片大小 : " + baos.toByteArray().length / 1024
-							+ "KB";
-					Log.i("", kb);
-				}
-				if (baos.toByteArray().length > 32000) {// 大小不超过32k
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				if (baos.toByteArray().length > 1000000) {// 大小不超过1M
 					width = (int) (width * 0.9);
 					height = (int) (height * 0.9);
-					bigmap = Bitmap.createScaledBitmap(bigmap, width, height,
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
 							true);
 				} else {
-					String kb = "缩略图图片大小 : " + baos.toByteArray().length / 1024
+					String kb = "图片大小 : " + baos.toByteArray().length / 1024
 							+ "KB";
 					Log.i("", kb);
 					break;
 				}
 			}
-			// bitmap holds the first version under 1,000,000 bytes and becomes the shared image.
-			// bigmap holds the last and smallest version and is given for the thumbnail. If either
-			// is null, false is returned without a toast.
+			// bitmap becomes the shared image and the source of the thumbnail. If either bitmap is
+			// null, false is returned without a toast.
 			if (bitmap != null && bigmap != null) {
 				imgobj = new WXImageObject(bitmap);
-				bigmap.recycle();
 				msg.mediaObject = imgobj;
 				msg.title = title;
 				msg.description = des;
-				msg.thumbData = bmpToByteArray(bigmap, true);
+				Bitmap thumb = createThumb(bitmap);
+				// The caller may go on using bigmap, so it is never recycled here, even when it
+				// serves as the thumbnail itself.
+				msg.thumbData = bmpToByteArray(thumb, thumb != bigmap);
+				Log.i("", "缩略图图片大小 : " + msg.thumbData.length / 1024 + "KB");
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
@@ -364,13 +365,37 @@
 	}
 
 	/**
-	 * 返回空字节数组，needRecycle为真时回收Bitmap
+	 * 生成缩略图：宽100px，高按比例，编码后超过32k则逐步缩小。不回收传入的bigmap，
+	 * 尺寸相同时可能直接返回bigmap
+	 */
+	private static Bitmap createThumb(final Bitmap bigmap) {
+		int width = 100;
+		// Multiplying before dividing keeps integer precision: a 400x300 image gives
+		// 100*300/400 = 75, while dividing 300/400 first would give 0. Very flat pictures still
+		// round down to 0, which createScaledBitmap rejects, so the height is at least 1.
+		int height = Math.max(1, 100 * bigmap.getHeight() / bigmap.getWidth());
+		Bitmap thumb = Bitmap.createScaledBitmap(bigmap, width, height, true);
+		while (bmpToByteArray(thumb, false).length > THUMB_MAX_BYTES) {
+			if (thumb != bigmap) {
+				thumb.recycle();
+			}
+			width = Math.max(1, (int) (width * 0.9));
+			height = Math.max(1, (int) (height * 0.9));
+			thumb = Bitmap.createScaledBitmap(bigmap, width, height, true);
+		}
+		return thumb;
+	}
+
+	/**
+	 * 返回Bitmap编码后的字节数组，needRecycle为真时编码后回收Bitmap
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Every caller in this class passes true, so the bitmap it hands over cannot be drawn
-		// after this call.
+		// JPEG has no transparency, so a bitmap with an alpha channel is written as PNG.
+		bmp.compress(bmp.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG, 100, output);
+		// Recycled only after encoding, because a recycled bitmap cannot be compressed.
 		if (needRecycle) {
 			bmp.recycle();
 		}
